When the bank list scrolls, the list view hands rows back to the adapter for reuse. If the list holds a null entry at some position, the recycled row is returned untouched and keeps showing the bank name and the debit and credit texts of whatever it showed before. That puts a wrong bank on screen. A position without data should come out as a blank row every time, whether the row is freshly inflated or recycled. Rows with data, and maps that lack a key, should look exactly as they do now.

The adapter's getView reads the entry for the position with sourceList.get(position). Only when that map is not null does it set the three text views: bank name, debit and credit. When the entry is null, nothing is written and the view goes straight back to the list view.

That is harmless for a freshly inflated row, because its text views still hold whatever the layout gives them. It is wrong for a recycled row. The convertView branch pulls the ViewHolder out of the tag and reuses the same three TextViews. Those views still carry the texts set when the row last showed another position, so skipping the bind leaves them there.

The existing null check shows that the author expects null entries in the list. The data arrives as a list of string maps built by the calling activity, so a hole in that list is a realistic case. It does not need to be a crash to be a problem. The visible result is a bank the user never asked about, shown with its debit and credit columns, at a position that should be empty.

Take an example. Position 0 holds a map with bankName "Bank A", tvDebit "Yes" and tvCredit "No", and position 5 holds null. Once row 0 scrolls off and its view is handed back as convertView for position 5, the present lines return it with "Bank A", "Yes" and "No" still in place. After the fix, the same call sets all three TextViews to null, which a TextView shows as empty text, so position 5 appears blank.

The case of a map that lacks a key is already handled, and the comment above the lookup says so. HashMap.get returns null for a missing key, and setText(null) clears the view, so a map with only bankName already blanks the other two columns on a recycled row. The gap is only the null entry itself. The fix makes that case go through the same path instead of being skipped.

I see three ways to close the gap. One is an else branch that sets the three views to null by hand. That works, but it repeats the three setText calls with a second set of arguments, so the two branches can drift apart the next time a column is added. Another is to hide the row or its text views for a null entry. That changes the layout and the row height, and it leaves a hidden row that the next bind would have to make visible again. The third is to drop null entries in getCount. That shifts every later position, so getItem(position) would no longer match the row the user taps. I prefer to keep a single unconditional bind and let a small private helper turn a null entry into null text. That way each column is written exactly once per bind, whatever the entry holds.

The helper takes the map and the key and returns null when the map is null, otherwise map.get(key). Its return type is String, so the setText call resolves to the CharSequence overload exactly as it does today with cardSupportEntity.get(...). For a non-null map the result is identical to the present call, so ordinary rows bind exactly as they do now. The keys "bankName", "tvDebit" and "tvCredit" stay as they are, since the activity builds its maps with them.

Nothing else in the file has to move. getCount, getItem, getItemId and refreshData are untouched, and the lookup is still sourceList.get(position). The list view only asks for positions below getCount, so that lookup already runs against a non-null list. The comment above the lookup needs widening to cover the null entry and to say why every bind writes all three texts. The class header comment describes getView's inflation and ViewHolder caching, so I extend it with one sentence stating that every bind sets all three texts. Then the header matches the new behaviour and does not imply that a bind may leave a view alone.

For a test, I want to bind position 0 with a full map, then pass the returned view back as convertView for a position whose entry is null. All three TextViews should then read as empty. A second case binds a full map, then rebinds the same view with a map holding only bankName. That should show the new bank name and empty debit and credit columns, which pins down that the missing-key behaviour is unchanged. A third case checks that a full map still shows its three values on both a fresh and a recycled view, so the shared bind path has not altered ordinary rows.

One edge remains. Today a freshly inflated row for a null entry shows whatever text the layout defines for the three views, while after the fix it shows empty text. The layout resource probably carries no sample text for real rows, but that still has to be checked. If it does carry some, blank is the consistent outcome, because the same position would otherwise look different depending on whether its view was recycled.

@@ -3,7 +3,8 @@
  * "bankName", "tvDebit" and "tvCredit". The caller supplies the list at construction and can swap
  * it with refreshData, which empties the old list in place, takes the new one and asks the list
  * view to redraw. getView inflates a row only when no recycled view is given, and caches its three
- * text views in a ViewHolder tag so later binds skip the lookups.
+ * text views in a ViewHolder tag so later binds skip the lookups. Every bind sets all three texts,
+ * so a recycled row never keeps the values of the bank it showed before.
  */
 package com.daltalin.android_renter.controller.adapter.landlord;
 
@@ -73,14 +74,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A map missing one of the keys gives null, which the TextView shows as empty text.
+		// A null entry or a map missing one of the keys gives null, which the TextView shows as
+		// empty text. All three texts are set on every bind: a recycled row still holds the texts
+		// of the position it showed before, and skipping a view would leave them on screen.
 		HashMap<String, String> cardSupportEntity = sourceList.get(position);
-		if (cardSupportEntity != null) {
-			viewHolder.tvBankName.setText(cardSupportEntity.get("bankName"));
-			viewHolder.tvDebit.setText(cardSupportEntity.get("tvDebit"));
-			viewHolder.tvCredit.setText(cardSupportEntity.get("tvCredit"));
-		}
+		viewHolder.tvBankName.setText(textFor(cardSupportEntity, "bankName"));
+		viewHolder.tvDebit.setText(textFor(cardSupportEntity, "tvDebit"));
+		viewHolder.tvCredit.setText(textFor(cardSupportEntity, "tvCredit"));
 		return convertView;
+	}
+
+	private String textFor(HashMap<String, String> cardSupportEntity, String key) {
+		return cardSupportEntity == null ? null : cardSupportEntity.get(key);
 	}
 
 	class ViewHolder {
